The chestplate model's constructor only shows "Can't find part body" or "Can't find part bone25" when the baked root does not match createBodyLayer. It does not say which model failed, which parent was searched, or which layer the root should come from. The two rotated parts under bone26 are never checked at all. A root without them builds without error and draws an incomplete chestplate. A mismatch should fail at construction with a message that names the model, the full part path and the expected layer. It should still be a NoSuchElementException, so existing handling and tests keep working.

The constructor resolves five parts by calling getChild on the baked root and on its children. The names are body, bone26, right_arm, bone25 and left_arm. When a name is missing, getChild throws a NoSuchElementException whose message is only "Can't find part" followed by the name. That text does not say which model was being built or under which parent the lookup ran. It also does not say that the root probably came from the wrong layer.

The wrong-layer case is a realistic failure. Elsewhere in the program this constructor is registered as the factory for this model's layer location. A test also builds it from the pants layer and expects a NoSuchElementException. So this is the failure a maintainer is most likely to hit after copying a registration line and changing the wrong argument. With the current text they have to work backwards from a bare part name to this class.

There is also a gap the constructor does not cover. The comment in renderToBuffer says bone26 and the body_r parts are drawn through their parents. createBodyLayer hangs body_r1 and body_r2 off bone26, and bone26 itself holds no boxes. The constructor never looks at bone26's children. If a root has bone26 but lacks those two parts, nothing fails. The model renders a body with an empty pivot where the back detail should be, and no error points at the cause. Checking that they exist fits the class comment's rule that the constructor and createBodyLayer must be kept in step.

I want one small private static helper. It calls getChild and catches the NoSuchElementException it throws. It then throws a new NoSuchElementException with a clearer message, keeping the original as the cause. Keeping the exception class matters. The test asserts NoSuchElementException for a mismatched root, and any code that catches it keeps working. The two-argument constructor of NoSuchElementException, with a message and a cause, is in the standard library, so the only new import is java.util.NoSuchElementException.

I considered asking the parent whether it has the child before calling getChild. That is a different call from the one the file already makes. Catching the exception getChild already throws keeps the file on the single ModelPart lookup method it uses, and it keeps the original message reachable through the cause. I also considered collecting every missing part before throwing. That would change which part is reported for a wrong root and would make the messages longer. Reporting the first missing part is enough to show the wrong layer, and it keeps the order of failures as it is today.

The new message names the model class, the missing part in quotes and the parent path it was searched under. The parent paths are "root", "root/body", "root/body/bone26" and "root/right_arm". The message says the part is declared in createBodyLayer and ends with LAYER_LOCATION. Its text form is probably the namespace and path followed by a hash and the layer name. That gives the reader the exact key the root should have been baked from.

Take a root baked from a layer that has no body part. Today the constructor throws a NoSuchElementException with "Can't find part body". With the helper it throws a NoSuchElementException reading: ModelSCUBA_Chestplate_Converted expects a part named 'body' under root, as declared in createBodyLayer; check that the root was baked from the layer, followed by the text of ModelSCUBA_Chestplate_Converted.LAYER_LOCATION. The original "Can't find part body" exception is its cause.

Now take a root whose bone26 lacks body_r2. Today the constructor completes and the model draws without that box. With the new checks the constructor throws a NoSuchElementException saying it expects a part named 'body_r2' under root/body/bone26. That is the only behaviour change a caller could notice besides the wording. It affects only roots that could never draw this chestplate correctly.

Order stays as it is for the existing lookups: body, bone26, right_arm, bone25, left_arm. The two new checks sit right after bone26 is resolved, because they need it. For the real layer every lookup succeeds, so the fields get the same parts as before. The body_r checks do not store anything, so no public field is added or renamed, and the three root names other code passes stay the same. A null root still fails at the first getChild call with whatever exception that call raises today. Guarding against null is not part of this change.

Several comments become incomplete and need mending. The class header says lookups use the same names as createBodyLayer and must be kept in step; it should say a mismatch now fails with a message naming the part path and layer. The constructor's Javadoc says the lookups fail; it should list body_r1 and body_r2 and describe the exception. The comment on bone26 in createBodyLayer should note that the constructor relies on its two children. The renderToBuffer comment should say the body_r parts are checked at construction. The LAYER_LOCATION Javadoc can mention that the failure message quotes it, so someone reading the key knows where it surfaces.

The helper takes the parent path as a plain string rather than computing it. ModelPart does not carry its own name, so the caller is the only place that knows it. The paths are literals next to each lookup, which keeps them easy to check against createBodyLayer by eye.

A test should build the model from the real baked layer and expect it to succeed, which the existing tests already do. It should build from the pants layer and expect a NoSuchElementException, which also already exists. A sharper case would assert that the message contains the quoted part name and the text of LAYER_LOCATION. It would also assert that the cause is a NoSuchElementException. If the test helper can build a mesh by hand, one more case could give bone26 no children and expect the constructor to fail naming 'body_r1' under root/body/bone26. Today that root is silently accepted.

The helper sits at the bottom of the class, after renderToBuffer, and is private and static. It adds nothing to the public surface, and subclasses or other models cannot come to depend on it.

@@ -3,10 +3,14 @@
  * arm, with a 64 by 64 texture. createBodyLayer describes the boxes and pivots, and the game bakes
  * that description into the ModelPart tree that the constructor receives. The constructor then
  * looks up parts by the same string names used in createBodyLayer, so the two must be kept in
- * step. setupAnim leaves every pose as built, and renderToBuffer draws the three root parts, each
+ * step; if they drift apart, construction fails with a NoSuchElementException that names the
+ * missing part, the parent it was searched under and the layer the root should be baked from.
+ * setupAnim leaves every pose as built, and renderToBuffer draws the three root parts, each
  * of which draws its own children.
  */
 package valroto.client.model;
+
+import java.util.NoSuchElementException;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
@@ -26,7 +30,8 @@
 public class ModelSCUBA_Chestplate_Converted<T extends Entity> extends EntityModel<T> {
 	/**
 	 * Key that pairs createBodyLayer with the baked root passed to the constructor;
-	 * ScubaDiveGearModModels registers it under this same location.
+	 * ScubaDiveGearModModels registers it under this same location. The constructor quotes it
+	 * when a part is missing, so a root baked from another layer is easy to spot.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("valroto", "model_scuba_chestplate_converted"), "main");
 	public final ModelPart body;
@@ -37,14 +42,19 @@
 
 	/**
 	 * The root must contain body, right_arm and left_arm, and those must hold bone26 and bone25,
-	 * exactly as named in createBodyLayer, or the lookups fail.
+	 * exactly as named in createBodyLayer. bone26 must in turn hold body_r1 and body_r2, which are
+	 * not stored but are drawn through it. The first missing part stops construction with a
+	 * NoSuchElementException naming the part, its parent path and LAYER_LOCATION; the exception
+	 * thrown by ModelPart.getChild is kept as its cause.
 	 */
 	public ModelSCUBA_Chestplate_Converted(ModelPart root) {
-		this.body = root.getChild("body");
-		this.bone26 = this.body.getChild("bone26");
-		this.right_arm = root.getChild("right_arm");
-		this.bone25 = this.right_arm.getChild("bone25");
-		this.left_arm = root.getChild("left_arm");
+		this.body = requireChild(root, "root", "body");
+		this.bone26 = requireChild(this.body, "root/body", "bone26");
+		requireChild(this.bone26, "root/body/bone26", "body_r1");
+		requireChild(this.bone26, "root/body/bone26", "body_r2");
+		this.right_arm = requireChild(root, "root", "right_arm");
+		this.bone25 = requireChild(this.right_arm, "root/right_arm", "bone25");
+		this.left_arm = requireChild(root, "root", "left_arm");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -60,7 +70,8 @@
 		.texOffs(0, 34).addBox(-2.0F, 0.0F, 3.25F, 4.0F, 13.0F, 1.0F, new CubeDeformation(1.2F)), PartPose.ZERO);
 
 		// bone26 holds no boxes of its own; it is only a pivot 5.25 units behind the body's origin
-		// that its two rotated children hang from.
+		// that its two rotated children hang from. The constructor checks that body_r1 and body_r2
+		// exist, so renaming either here without updating it fails at construction.
 		PartDefinition bone26 = body.addOrReplaceChild("bone26", CubeListBuilder.create(), PartPose.offset(0.038F, 6.6213F, 5.25F));
 
 		// 0.7854 radians is about 45 degrees around Z, so the boxes at (1.6213, 1.6213) and
@@ -129,9 +140,24 @@
 	@Override
 	public void renderToBuffer(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, int color) {
 		// Only the roots are drawn here; bone26, bone25 and the body_r parts are drawn through
-		// their parents.
+		// their parents. The constructor has already checked that all of them exist.
 		body.render(poseStack, vertexConsumer, packedLight, packedOverlay, color);
 		right_arm.render(poseStack, vertexConsumer, packedLight, packedOverlay, color);
 		left_arm.render(poseStack, vertexConsumer, packedLight, packedOverlay, color);
 	}
+
+	/**
+	 * Looks up one named child of parent. If it is missing, fails with a message that names this
+	 * model, the missing part, the path of the parent that was searched and the layer the root
+	 * should have been baked from. The exception stays a NoSuchElementException, as thrown by
+	 * ModelPart.getChild, and keeps that original exception as its cause.
+	 */
+	private static ModelPart requireChild(ModelPart parent, String parentPath, String name) {
+		try {
+			return parent.getChild(name);
+		} catch (NoSuchElementException e) {
+			throw new NoSuchElementException("ModelSCUBA_Chestplate_Converted expects a part named '" + name + "' under " + parentPath
+					+ ", as declared in createBodyLayer; check that the root was baked from the layer " + LAYER_LOCATION, e);
+		}
+	}
 }
